The bus line map keeps polling the server for live bus positions every ten seconds for as long as the activity exists, even after the user has switched to another app or opened another screen on top of it. Each poll also pops up the loading indicator. That wastes data and battery on a map nobody is looking at. Coming back to the map means waiting for whatever poll happens to be next. Polling should pause while the map is hidden. On return it should fetch fresh positions straight away and then carry on every ten seconds.

At the moment, onCreate draws the stations and the route and then calls getRunTimeInfo once. That request's onFinished removes any pending message 0 and posts a new one ten seconds later. mainHandler answers message 0 by calling getRunTimeInfo again with the current station. The only ways out of this loop are onDestroy, which removes message 0, and the isDestroyed check in onFinished. onPause and onResume only forward to mMapView. So while the activity sits in the background, and a stopped activity is not destroyed, the handler keeps firing. Every ten seconds it shows the loading progress bar and issues a request whose markers nobody sees.

The cause is that the loop is tied to creation and destruction instead of visibility. The natural fix is to tie it to onResume and onPause, which this class already overrides. onResume always follows onCreate, so it can take over the initial request. The call at the end of onCreate then goes away and is replaced with a short comment saying where the first request now comes from. Without that, a fresh launch would fire two requests back to back, one from onCreate and one from onResume.

I also considered moving everything to onStart and onStop. The map lifecycle is already forwarded in onResume and onPause, so matching polling to the same pair keeps the map view and its data in step. A partially covered activity, behind a dialog for example, also gets its polling suspended this way, and that is acceptable for a display-only screen.

Removing message 0 in onPause is not enough on its own. A request can be in flight when the user leaves, and its onFinished would post a new message 0 and restart the loop in the background. So I need a flag, isPollingActive, that is true between onResume and onPause. onFinished refuses to reschedule when the flag is false, in the same early return that already handles isDestroyed. The handler checks the flag as well, so a message that gets past onPause does nothing. onResume issues its own request, so nothing is lost.

The opposite race matters too. The user can pause and resume quickly while a request is still outstanding. If onResume blindly calls getRunTimeInfo, two requests run at once and two loading bars overlap. I track a second flag, isRequestInFlight. It is set right after showLoadingProgressBar in getRunTimeInfo and cleared right after closeLoadingProgressBar in onFinished, and onResume only starts a request when none is outstanding. In that case the outstanding request's onFinished sees isPollingActive true again and schedules the next poll normally. Its data is only a moment old, so no extra request is needed. onResume also removes message 0 before requesting, so a stale message cannot add a second loop. onFinished's own removeMessages(0) before posting already keeps scheduling to one pending message.

Here is an example. The user opens the map, looks for a while and then presses home for five minutes. Under the present lines the handler keeps cycling the whole time, roughly one request every ten seconds plus the request time, so on the order of thirty requests, each with a loading bar, none of them visible. Under the new lines onPause clears message 0 and sets isPollingActive false, and no request runs until the user returns. At that point onResume requests immediately and the ten-second cycle resumes from there.

A second example is the user leaving four seconds after a poll finished and returning after one minute. Today the map shows whatever the last background poll fetched and the next poll lands at some arbitrary point within ten seconds. With the change the map requests the moment it is resumed. The positions shown are therefore fresh from the user's point of view.

The onDestroy logic stays as it is. Its comment about removing message 0 and about onFinished checking isDestroyed is still accurate, and onPause always runs before it anyway. The class header comment does describe the loop as started after drawing and stopped only by onDestroy, so I rewrite it to say that onResume starts polling, onPause suspends it and onDestroy stops it. The field comment saying the first request reads currentSelectStation stays true, because onResume passes the same field. Nothing visible to callers changes. BusLineDetailActivity still starts the activity with the same extras, and onMarkerClick still returns true for bus markers.

One edge case is that HttpUtils probably always calls onFinished, including after onError, onCommonError and onCancelled, since the loading bar is closed only there today. The in-flight flag relies on that too. If a request never reached onFinished, the existing loop would already stall, so the new flag adds no new failure mode. Station taps are unchanged: the handler still reads currentSelectStation when it fires, so a tapped station is used from the next poll.

A test, probably with the same activity-controller approach the existing detail test uses, should pin down several things. Creating and resuming the activity issues exactly one run-time request. After pause, message 0 is no longer pending on mainHandler, and completing an outstanding request does not post it again. Resuming after a completed request issues a new request at once. Resuming while a request is outstanding does not issue a second one, and once that request finishes a single message 0 is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows one bus line on an AMap map, with station markers, the route polyline and live bus markers
  * that refresh. onCreate reads the line, the selected station and the direction from the intent in
- * initView, draws the stations and the route, then calls getRunTimeInfo. That request's onFinished
- * queues message 0 on mainHandler ten seconds later, and the handler calls getRunTimeInfo again,
- * forming a polling loop that onDestroy stops. Tapping a station marker gives it the selected icon
+ * initView and draws the stations and the route; onResume then calls getRunTimeInfo. That
+ * request's onFinished queues message 0 on mainHandler ten seconds later, and the handler calls
+ * getRunTimeInfo again, forming a polling loop that onPause suspends, onResume restarts with an
+ * immediate request and onDestroy stops. Tapping a station marker gives it the selected icon
  * and makes it the station the next poll asks about. The lifecycle overrides pass each activity
  * callback on to the MapView.
  */
@@ -82,6 +83,17 @@
      */
     private List<Marker> busMarkers = new ArrayList<>();
 
+    /**
+     * True between onResume and onPause; buses are only polled while the map is in the
+     * foreground.
+     */
+    private boolean isPollingActive = false;
+
+    /**
+     * True while a run-time request is outstanding, so resuming does not start a second one.
+     */
+    private boolean isRequestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +103,7 @@
         // calls need.
         setMarkerListToMap(currentLineInfo.getStationList());
         setLineListToMap(currentLineInfo.getPointPreList());
-        getRunTimeInfo(currentSelectStation);
+        // The first live-bus request is made by onResume, which always follows onCreate.
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -176,6 +188,14 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Polling starts here, so returning to the map refreshes the buses at once instead of
+        // showing positions from before it was hidden. A request still in flight reschedules
+        // the loop itself when it finishes.
+        isPollingActive = true;
+        if (!isRequestInFlight) {
+            mainHandler.removeMessages(0);
+            getRunTimeInfo(currentSelectStation);
+        }
     }
 
     /**
@@ -185,6 +205,10 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // No poll is scheduled while the map is hidden; a request already in flight still
+        // finishes but does not reschedule.
+        isPollingActive = false;
+        mainHandler.removeMessages(0);
     }
 
     /**
@@ -346,7 +370,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // A message that slips past onPause is ignored; onResume requests again itself.
+            if (msg.what == 0 && isPollingActive) {
                 getRunTimeInfo(currentSelectStation);
             }
         }
@@ -358,6 +383,7 @@
      */
     private void getRunTimeInfo(LineInfoModel.StationListBean currentSelectStation) {
         showLoadingProgressBar("加载中...");
+        isRequestInFlight = true;
         HttpUtils.getSington().get(ServerBusURL.getBusRunTimeInfo(lineNo, isUpDown, currentSelectStation.getLabelNo()), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -387,8 +413,10 @@
             @Override
             public void onFinished() {
                 closeLoadingProgressBar();
-                // After the activity is destroyed no further poll is scheduled.
-                if (isDestroyed()) {
+                isRequestInFlight = false;
+                // After the activity is destroyed, or while it is paused, no further poll is
+                // scheduled; onResume starts the loop again.
+                if (isDestroyed() || !isPollingActive) {
                     return;
                 }
                 // 每10秒刷新一次车辆实时位置
